In a live stream with a time-shift window, seeking to an absolute time later than the current date-time is not held back. Times before the window are pulled in to the maximum time shift, but a time in the future yields a target ahead of now, where there is presumably nothing to play. A NaN time also passes straight through and becomes the seek target.

Seek targets should never fall outside the window at either end. A seek into the future should land on the current date-time, and a NaN time should be ignored. Seeks inside the window, and those before it, should behave as they do today.

The header says that the seek target is first expressed as an offset from the current date-time and bounded below by the maximum time shift. That is exactly what the code does and no more: `finiteSeekTime.coerceAtLeast(minSeekTime)` is the only limit applied. A positive `time` is turned into an offset by subtracting the absolute form of the current date-time, so any absolute time later than now gives a positive offset, and nothing afterwards brings it back. Since the offset is then added to the relative time of the current date-time, the target ends up ahead of now.

Take a `maxTimeShift` of -60 and an absolute current time of 1000 seconds. A seek to 1030 gives an offset of 30. Under the present lines 30 is not below -60, so it stays 30 and the target lies thirty seconds in the future. With an upper bound of zero the same request gives an offset of 0, so the target is the current date-time itself. A seek to 980 gives -20 both before and after, and a seek to 900 gives -100, which becomes -60 both before and after.

NaN is a second way out of the window. `time > 0.0` is false for NaN, so it is taken as an offset, and `coerceAtLeast` only replaces a value that compares as smaller, which NaN never does. The target is therefore NaN today. Adding an upper bound does not help, because `coerceIn` relies on the same kind of comparison and also hands NaN back. It needs its own check, and the natural place is the very start of `seek`, before any target is worked out.

I prefer ignoring NaN to mapping it to some position. There is no sensible place for it to land: choosing the current date-time or the oldest position would make the player jump on what is almost certainly a calculation mistake in the caller. `seek` already returns silently when the active source has a different time state, so another quiet return fits the way this method treats requests it cannot serve. Infinities are different, because they have a direction. Positive infinity minus a finite time stays infinite and now becomes 0, while negative infinity is already raised to the maximum time shift.

For a time in the future I could also drop the request, but the existing code moves a too-early target to the edge of the window instead of refusing it. Doing the same at the other edge keeps both ends consistent, and it is most likely what a user who drags past the end expects. I also considered limiting `time` before the conversion, but positive and non-positive inputs mean different things at that point. The offset is the one form in which both can be compared with the window, so the bound belongs there.

One trap is that `coerceIn` throws `IllegalArgumentException` when its minimum exceeds its maximum. `maxTimeShift` should be zero or negative, and the example in the present comment uses -60, but nothing in these lines guarantees it. If it were ever positive, say 5, the present code would raise every smaller offset to 5 and so push the target into the future, and a naive `coerceIn` would turn that into a crash. I therefore cap the lower bound at zero first. In that case the window shrinks to the current date-time alone, every offset becomes 0, and no new exception can come out of a seek.

I put the two bounds into a small private function, `limitToDvrWindow`, with the zero held in a named constant. That leaves `clampSeekTime` to do the conversions, and the explanation with the -60 example moves next to the arithmetic it describes. The comment on the conversion of positive times speaks only of the maximum time shift, and the header speaks only of a lower bound, so both have to be reworded or they become false. I also document on `seek` how `time` is read, because the sign decides between an absolute time and an offset.

Callers do notice two differences: a seek beyond now arrives at now, and a NaN seek does nothing. The signature of `seek` stays as it is, and a non-positive offset at or above `maxTimeShift` passes through unchanged. Whether any other component relies on a target ahead of the current date-time still has to be checked, though I consider it unlikely.

Tests should pin down an absolute time after now, one exactly at now, one inside the window and one before it, along with offsets of 0, -10 and -100 against a `maxTimeShift` of -60. They should also check that NaN leads to no dispatch at all, that positive infinity lands on the current date-time, and that a zero or positive `maxTimeShift` gives the current date-time without throwing.

@@ -2,8 +2,9 @@
  * Turns seek requests into a SeekRequest playhead mode that it dispatches to the store. The mode
  * holds the current playhead, the target, the origin and the seek mode. Requests are handled only
  * when the active source's time state is an InfiniteDvrTimeState. The target is first expressed as
- * an offset from the current date-time, bounded below by the maximum time shift, and then
- * converted back into playback time for the source type.
+ * an offset from the current date-time, kept between the maximum time shift and the current
+ * date-time itself, and then converted back into playback time for the source type. Requests
+ * with a NaN time are ignored.
  */
 package com.bitmovin.player.core.control
 
@@ -21,6 +22,12 @@
 import com.bitmovin.player.core.util.fromSeconds
 import com.bitmovin.player.core.util.toSeconds
 
+/**
+ * Offset of the current date-time from itself, in seconds. It is the latest position that can be
+ * seeked to, as anything above it lies in the future.
+ */
+private const val LATEST_SEEK_OFFSET = 0.0
+
 internal class SeekController(
     private val store: PlayerStore,
     private val sourceProvider: SourceProvider,
@@ -35,7 +42,14 @@
             store.getSourceState(SourceStateStore::class, currentPlaybackState)
                 .timeState.value as? InfiniteDvrTimeState
 
+    /**
+     * Seeks to [time], in seconds. A positive value is an absolute time, any other value is an
+     * offset from the current date-time. Targets outside of the DVR window are moved to its
+     * nearest edge.
+     */
     override fun seek(time: Double, isPublic: Boolean, mode: SeekMode) {
+        // NaN compares as neither too small nor too large, so no bound would ever catch it.
+        if (time.isNaN()) return
         // Sources with any other time state ignore the seek entirely.
         val source = activeSource ?: return
         val seekTarget = clampSeekTime(source, time)
@@ -51,9 +65,21 @@
         store.dispatch(PlaybackAction.SetPlayheadMode(playheadMode))
     }
 
+    /**
+     * Limits [offset], in seconds from the current date-time, to the DVR window. For example, if
+     * maxTimeShift is -60, an offset of -100 becomes -60 and an offset of 30 becomes 0, while -10
+     * stays unchanged.
+     */
+    private fun limitToDvrWindow(offset: Double): Double {
+        // A positive maxTimeShift would put the start of the window after its end, which coerceIn
+        // rejects with an exception. Only the current date-time is left to seek to in that case.
+        val earliestSeekOffset = timeService.maxTimeShift.coerceAtMost(LATEST_SEEK_OFFSET)
+        return offset.coerceIn(earliestSeekOffset, LATEST_SEEK_OFFSET)
+    }
+
     private fun clampSeekTime(source: InfiniteDvrTimeState, time: Double): Double {
         val currentPlayerDateTime = timeService.currentDateTime
-        // Positive times are turned into an offset before being limited by the maximum time shift
+        // Positive times are turned into an offset before being limited to the DVR window
         val finiteSeekTime = if (time > 0.0) {
             time - toSeconds(
                 toAbsoluteTime(source, fromSeconds(currentPlayerDateTime)),
@@ -61,10 +87,7 @@
         } else {
             time
         }
-        // The offset cannot go below maxTimeShift. For example, if maxTimeShift is -60, an offset
-        // of -100 becomes -60, while -10 stays unchanged.
-        val minSeekTime = timeService.maxTimeShift
-        val correctedSeekTime = finiteSeekTime.coerceAtLeast(minSeekTime)
+        val correctedSeekTime = limitToDvrWindow(finiteSeekTime)
         // The relative time of the current date-time plus the bounded offset gives the target,
         // which is then mapped into playback time using the active source's type.
         val currentPlayheadRelativeTime = toRelativeTime(
